The test for likes, reports and conversions claims in its name that all three need a signed-in user, but only the like count is tried while signed out. If a report or a conversion were accepted from an anonymous caller, the suite would stay green. The calls made after sign-in also throw away the error half of their answer, as does the curated rail read. Please have each of the three operations checked on its own, both refused and accepted, with error and result examined every time, and have the curated rail read confirmed error-free.

The name likesReportAndConversionNeedASignedInUser makes a promise about three operations, and the body keeps it for one. Before signIn runs, the only call is getContentLikeCount, whose error message is compared with the login refusal. postContentReport and productConversion are called only after the sign-in, so nothing shows what they do for an anonymous caller.

Suppose productConversion answers a signed-out caller with a normal conversion. Under the present lines the test never makes that call, so it passes. Under the new lines the signed-out call returns a null error, refused?.message is null, and assertRefused fails because it expects "You are not a logged-in user. Please login to use this api". The same holds for a report that is accepted without a sign-in.

The second weakness is in how the pairs are unpacked. The refused like count drops its result, and the signed-in calls for likes, report and conversion drop their errors, as getCuratedTopRail does in the read test. If the like count came back with an error and also a list holding v-1, the present lines would accept it, because only videosId is compared. With assertNull(error) in front of that comparison, the answer is rejected. For a refusal I want the reverse: the message must be there and the result must be null.

I could put two more signed-out calls at the top of the existing test, before the sign-in. That closes the gap with fewer lines, but a failure in the first refusal would then hide the other two, and a failing like count would still hide the report and the conversion. One test per operation makes the failing operation visible from the test name. Each test follows the same sequence: call signed out, sign in, call again. The three operations do not appear to depend on one another, since the conversion is checked against the 7 passed in and not against anything from the report.

Splitting relies on every test starting signed out. JUnit builds a new instance of the class for each test method, so each gets its own BackendSession, and close runs after each one. The existing signed-out check already needs a clean start, so BackendSession probably clears the sign-in state too. That is worth confirming, because up to now only one test in this class has signed in. If a token survived, the signed-out calls would succeed and assertRefused would fail, so the problem would not pass silently.

Both calls in each pair should go through the same code, so that sign-in is what differs between them. Small private functions for the like count and the conversion fix their arguments: v-1 and v-2 for the likes, 7 and v-1 for the conversion. The refused like count therefore asks for both videos, where today it asks for v-1 only, and it is the exact request that later returns just v-1. The report function takes a ReportReqDto instead, because the acting user id has to differ. After sign-in it comes from ben.data.userid, as now, and before sign-in there is no such value.

For the signed-out report I use a fixed acting user id, "u-guest". The request is then filled in like the accepted one, and the only sensible reason to refuse it is the missing sign-in. It also pins down that naming an acting user in the body does not replace signing in. I expect the backend to check the sign-in before it looks at that id, but this still has to be confirmed, as does my assumption that reports and conversions are refused with the same message as likes. If one of them uses other wording, the assertion should state that wording rather than be loosened.

assertRefused takes the message and the result, not the whole pair, so it does not depend on the error type that callback produces. Passing refused?.message also means that a missing error shows up as a failed comparison with the expected text, where refused!! would stop with a null pointer exception. The existing expectations stay as they are: only v-1 is listed, the report carries REPORT_CREATED, and the conversion returns conversion_click with eventRefId 7.

The curated rail read belongs here for contrast. It runs with nobody signed in, so asserting a null error states that this read is open while likes, reports and conversions are not. The header comment speaks of the second test doing everything, which stops being true, so it has to describe the three separate tests. The class description should also say which operations need a signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedInteractor's reads and signed-in writes, each call turned by the callback helper into
- * an error and result pair. The second test first calls without signing in to see the refusal,
- * then signs in as ben and reuses his user id from the sign-in answer for the report.
+ * an error and result pair. Likes, reports and conversions have a test each, which first calls
+ * without signing in to see the refusal, then signs in as ben and calls again. The accepted report
+ * reuses his user id from the sign-in answer.
  */
 package com.app.usecase.feed
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** FeedInteractor against the backend stand-in: the home feed, the curated rail, likes, reports, conversions. */
+/**
+ * FeedInteractor against the backend stand-in: the home feed and the curated rail, open to everyone,
+ * and likes, reports and conversions, each only for a signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class FeedInteractorTest {
@@ -37,6 +41,18 @@
     @After
     fun close() = session.close()
 
+    private fun countLikes() = callback<VideoLikeList> { interactor.getContentLikeCount(VideosLikeRequest(listOf("v-1", "v-2")), it) }
+
+    private fun sendReport(request: ReportReqDto) = callback<ReportResponse> { interactor.postContentReport(request, it) }
+
+    private fun convert() = callback<ProductConversion> { interactor.productConversion(7, "v-1", it) }
+
+    /** A call made without signing in must end in the login message and carry no result. */
+    private fun assertRefused(message: String?, result: Any?) {
+        assertEquals("You are not a logged-in user. Please login to use this api", message)
+        assertNull(result)
+    }
+
     @Test
     fun feedPagesAndTheCuratedHomeRail() {
         // limit 3 with offset 1 asks for the first page, which must hold exactly 3 videos.
@@ -45,32 +61,48 @@
         assertEquals(3, feed!!.listVideo!!.size)
         assertTrue(feed.listVideo!!.all { it.videoId.isNotEmpty() && it.contentUrl.isNotEmpty() })
 
-        val (_, rails) = callback<WidgetResponse> { interactor.getCuratedTopRail(it) }
+        // No one is signed in here, and the rail is answered all the same.
+        val (railsError, rails) = callback<WidgetResponse> { interactor.getCuratedTopRail(it) }
+        assertNull(railsError)
         assertTrue(rails!!.data.isNotEmpty())
         // Every widget of the curated rail has placement "home".
         assertTrue(rails.data.all { it.placement == "home" })
     }
 
     @Test
-    fun likesReportAndConversionNeedASignedInUser() {
-        // No one is signed in yet, so the error is checked for its message and the result is
-        // ignored.
-        val (refused, _) = callback<VideoLikeList> { interactor.getContentLikeCount(VideosLikeRequest(listOf("v-1")), it) }
-        assertEquals("You are not a logged-in user. Please login to use this api", refused!!.message)
+    fun likesNeedASignedInUser() {
+        val (refused, noLikes) = countLikes()
+        assertRefused(refused?.message, noLikes)
+
+        signIn("ben@example.com", "ben-pass-1")
+        val (error, likes) = countLikes()
+        assertNull(error)
+        // Of v-1 and v-2, only v-1 is listed for ben.
+        assertEquals(listOf("v-1"), likes!!.videosId)
+    }
+
+    @Test
+    fun reportNeedsASignedInUser() {
+        // Naming an acting user in the request does not replace signing in.
+        val (refused, noReport) = sendReport(ReportReqDto(userId = "u-ana", actingUserId = "u-guest", assetId = "v-1", reason = "Spam", event = "report", type = "video"))
+        assertRefused(refused?.message, noReport)
 
         val ben = signIn("ben@example.com", "ben-pass-1")
-        val (_, likes) = callback<VideoLikeList> { interactor.getContentLikeCount(VideosLikeRequest(listOf("v-1", "v-2")), it) }
-        // Of v-1 and v-2, only v-1 is listed for ben.
-        assertEquals(listOf("v-1"), likes!!.videosId)
-
-        val (_, report) = callback<ReportResponse> {
-            interactor.postContentReport(ReportReqDto(userId = "u-ana", actingUserId = ben.data.userid, assetId = "v-1", reason = "Spam", event = "report", type = "video"), it)
-        }
+        val (error, report) = sendReport(ReportReqDto(userId = "u-ana", actingUserId = ben.data.userid, assetId = "v-1", reason = "Spam", event = "report", type = "video"))
+        assertNull(error)
         // A created report is answered with the REPORT_CREATED status.
         assertEquals(HttpStatus.REPORT_CREATED.value, report!!.statusCode)
+    }
 
+    @Test
+    fun conversionNeedsASignedInUser() {
+        val (refused, noConversion) = convert()
+        assertRefused(refused?.message, noConversion)
+
+        signIn("ben@example.com", "ben-pass-1")
+        val (error, conversion) = convert()
+        assertNull(error)
         // The 7 passed in comes back as eventRefId, under the event name conversion_click.
-        val (_, conversion) = callback<ProductConversion> { interactor.productConversion(7, "v-1", it) }
         assertEquals("conversion_click", conversion!!.result.event)
         assertEquals(7, conversion.result.eventRefId)
     }
